Code that reads the configuration early cannot learn when a newer online copy arrives. The app starts from the bundled config, and `updateOnlineConfig` may later swap in a fetched one. The banner delay or ad settings read before that swap therefore stay stale for the rest of the session. Nothing tells callers to look again.

I'd like interested code to be able to register for a notification whenever a valid online config has been applied, and to unregister later. A listener that throws must not break the update or the other listeners. Bad or failed responses should notify nobody.

Today the manager has two points where its configuration changes. `initData` loads the local file once, on the first `getInstance`. The `onSuccess` callback inside `updateOnlineConfig` then replaces `mConfigData` if the fetched text parses. Callers read values through `getConfigParams` and `getAdConfig` at whatever moment suits them. In this program that is typically once: an activity reads "BannerDelay", and the banner and promote code read the "ad" object when they set themselves up. The online response arrives asynchronously, some time after `updateOnlineConfig` returns. Anyone who read the config before that moment keeps the bundled values, and the manager offers no hook to find out that a newer copy is now in memory.

A concrete case: the bundled asset has "BannerDelay" as "10" and the server copy has "5". Suppose an activity reads the value right after startup. It gets "10", and when the fetch succeeds `mConfigData` silently becomes the new object. A later `getConfigParams("BannerDelay")` would return "5", but the activity has no reason to ask again. With a registered listener, the same success path calls the listener with the manager, and re-reading then yields "5".

One alternative the code half suggests is to have callers poll, or to call `updateOnlineConfig` more often. That does not help. The method returns immediately while `isConfigExpired` is false, and it reports nothing about whether the data changed. Exposing `isConfigExpired` would only reveal throttle state, not whether new data was applied. A callback fired at the exact moment `mConfigData` is replaced is the smallest thing that answers the real question.

The listener type is a nested interface, `OnConfigUpdatedListener`, with one method that receives the `ConfigManager`. The listener can then read values without calling `getInstance` again. Two public methods register and unregister listeners. The list is a `CopyOnWriteArrayList`, because a listener may reasonably remove itself while being notified. A plain list would throw a concurrent modification error in that case. Copy-on-write also means the list can safely be read on whatever thread delivers the response while a registration happens elsewhere. Registering null is ignored, and registering the same listener twice keeps a single entry, so a caller that registers in a lifecycle method cannot end up notified twice.

Notification happens right after `mConfigData = configData;` in `onSuccess`, through a private `notifyConfigUpdated` helper. The order matters: the field is assigned first, so a listener that reads values sees the new config. The early return for a null `ConfigData` comes before this point. An invalid response, for example an HTML error page that `ConfigData.create` rejects, leaves the old config in place and notifies nobody. `onFailure` only logs, so a failed request also stays silent.

There is one subtle case. The save to the resource path is in its own try block that only logs on failure, and the parsed config is applied either way. The notification therefore fires even when writing the file failed. That matches what the listener cares about, because the in-memory values it will read really did change.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same style as the rest of the class. Without that, an exception from one listener would escape `onSuccess` into the HTTP library's callback dispatch. It would also skip every listener after it. The assignment to `mConfigData` already happened, so the config itself would be fine, but the other subscribers would miss the event.

Loading the local file in `initData` deliberately does not notify. It happens inside the first `getInstance`, before anyone could have registered. Firing there would also mean calling out of a half-finished singleton construction. The class header comment describes the lifecycle, so I extend it with a sentence about who is told and when. The comment on the new list notes that notification happens on the thread that delivers the online response. With this HTTP library that is probably the main thread, but I only state it as the response thread.

Callers keep working unchanged. `getInstance`, `getConfigParams`, `getAdConfig` and `updateOnlineConfig` keep their signatures and results. The stored file format and the URL are untouched. The test helper that resets `cfgInstance` through reflection will now also drop any registered listeners with the old instance, which is what a fresh-state test wants.

A test should pin down four things. First, a registered listener fires exactly once when a valid config is applied, and `getConfigParams` inside it returns the new value. Second, an invalid JSON response leaves the old value and does not fire. Third, adding the same listener twice still fires once, and a removed listener does not fire. Fourth, a listener that throws does not prevent a second listener from being called. Driving `onSuccess` directly will probably require a small seam or a stubbed response, since the existing test path goes through the network.

@@ -4,6 +4,8 @@
  * replace it with a copy fetched from HOST. Feature lookups read the "fea" object and getAdConfig
  * returns "ad". Fetches are throttled by isConfigExpired, which a fetch clears and a timer sets
  * again after configExpireDuration seconds, so calls inside that window return at once.
+ * Registered OnConfigUpdatedListeners are told each time a valid online config has been applied,
+ * so values read earlier can be read again; loading the local file notifies nobody.
  */
 package com.garsavik.foundation;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,21 @@
     private static ConfigManager cfgInstance = null;
 
     private ConfigData mConfigData = null;
+
+    /**
+     * Notified on the thread that delivers the online response, after a valid online config
+     * has replaced the current one.
+     */
+    private final List<OnConfigUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * Callback for code that read the config earlier and wants to read it again once a newer
+     * online copy is applied.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigManager manager);
+    }
 
     /**
      * The context is only used on the first call, to load the local config.
@@ -51,6 +70,30 @@
             cfgInstance.initData(context);
         }
         return cfgInstance;
+    }
+
+    /**
+     * Null listeners are ignored and a listener already registered is not added twice.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : mListeners) {
+            // A failing listener must not stop the others from hearing about the update.
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public JSONObject getAdConfig() {
@@ -153,6 +196,7 @@
 
                             //configData is ok
                             mConfigData = configData;
+                            notifyConfigUpdated();
                         }
                     });
         } catch (Exception e) {
